Each text message row holder fills its views in two different ways. The avatar, nickname, progress bar and status views are looked up in `init`, while the message text view relies on a separate annotation binding. The doc comments also misdescribe that binding. Each holder should fill all of its views in one place, so it is obvious where the text view comes from.

Both nested holders, `ReceiveDirectVH` and `SendDirectVH`, override `init(View itemView)` and assign the base-class views there with `findViewById`. Their `tvContent` field instead carries `@BindView(R.id.tv_chatcontent)`, so it is filled by generated binding code rather than by `init`. The doc comments on both `init` methods say this outright, and they name it "ViewBinding" even though the mechanism is a ButterKnife annotation. Someone reading a holder has to know two binding schemes and trust a comment to see why `tvContent` is not null when `setupMsgContent` calls `contentView.getContext()` and `setText` on it. This file uses the annotation library for that single field in each holder.

I want each holder's view lookup to live only in its `init`. That means adding `tvContent = itemView.findViewById(R.id.tv_chatcontent);` next to the existing lookups, dropping both `@BindView` annotations, and dropping the `butterknife.BindView` import. The other way to unify would be to move every view onto annotations. That would fight the base-class design, though: `ivAvatar`, `tvNickName`, `pbBar` and `statusView` are inherited fields that the code already assigns in `init`. `init` is clearly the hook the base class expects subclasses to fill, so it is the natural single place.

One subtlety is ordering. `init` is probably called from the base holder constructor, which runs before the subclass's own field initialisers. An assignment made there survives only if `tvContent` has no initialiser. It has none today, and I keep it that way. If the base constructor also calls the annotation binder, dropping the annotations is harmless. With no generated binder for these classes, the binder probably falls back to a superclass binder or does nothing, and it no longer overwrites the field. That base-class behaviour is an assumption I still have to confirm. The layouts `ease_row_sent_message` and `ease_row_received_message` both already contain `tv_chatcontent`, because the annotation binds that same id. The lookup therefore finds the same view as before. Both doc comments become false once the annotation is gone, so I rewrite them to say that `init` fills every view the row needs.

Nothing visible to callers changes. The constructors, the `getMessageType` ordinal and the registration through `new TextMsgHandler(this)` all stay as they are. `handleReceiveMsgData` and `handleSendMsgData` keep passing `holder.tvContent` into `setupMsgContent`. Take a received TXT message whose body is "hi". Today `tvContent` is the `tv_chatcontent` view supplied by the annotation binder, and it ends up showing the spannable "hi". Afterwards `tvContent` is the same `tv_chatcontent` view found in `init`, and the text is identical. A sent message with body "ok" behaves the same way, and its progress bar and status view are still assigned as before.

A test should inflate both row layouts, build each holder, and assert that `tvContent` is non-null and is the view with id `tv_chatcontent`. It should then run `handleSendMsgData` and `handleReceiveMsgData` with a text message and check the displayed text.

@@ -14,8 +14,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
-import butterknife.BindView;
 
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
@@ -69,7 +67,7 @@
     }
 
     static class ReceiveDirectVH extends BaseMsgHandler.BaseReceiveMsgVH {
-        @BindView(R.id.tv_chatcontent)
+        // No initializer: init may run from the base constructor and must not be overwritten.
         TextView tvContent;
 
         ReceiveDirectVH(View itemView) {
@@ -77,19 +75,20 @@
         }
 
         /**
-         * Fills only the base-class avatar and nickname views here; tvContent comes from the
-         * matching ViewBinding class.
+         * Fills every view this row needs in one place: the base-class avatar and nickname views
+         * and the message content view.
          */
         @Override
         protected void init(View itemView) {
             ivAvatar = itemView.findViewById(R.id.iv_userhead);
             tvNickName = itemView.findViewById(R.id.tv_userid);
+            tvContent = itemView.findViewById(R.id.tv_chatcontent);
         }
     }
 
 
     static class SendDirectVH extends BaseMsgHandler.BaseSendMsgVH {
-        @BindView(R.id.tv_chatcontent)
+        // No initializer: init may run from the base constructor and must not be overwritten.
         TextView tvContent;
 
         SendDirectVH(View itemView) {
@@ -97,14 +96,15 @@
         }
 
         /**
-         * Fills the base avatar, progress bar and status views; tvContent is bound separately by
-         * the send-side ViewBinding.
+         * Fills every view this row needs in one place: the base avatar, progress bar and status
+         * views and the message content view.
          */
         @Override
         protected void init(View itemView) {
             ivAvatar = itemView.findViewById(R.id.iv_userhead);
             pbBar = itemView.findViewById(R.id.progress_bar);
             statusView = itemView.findViewById(R.id.msg_status);
+            tvContent = itemView.findViewById(R.id.tv_chatcontent);
         }
     }
 }
